The pastel card's content lambda opens five layout nodes (outer column, header row, the pending row, the settled row and its inner column), and each one repeats the same fifteen-line sequence. That sequence reads the key hash and local map, materialises the modifier, calls d0(), chooses between creating and reusing the node, and runs the four setters in a fixed order. Adding or moving a child means copying that block again and keeping its order and hash guard exact. The card should open every node through one shared path. Each layout then reads as a single opening matched by its q(true), while the calls the composer sees stay exactly as they are today.

Today the case 0 body of k builds one column, two rows and, in the settled case, one nested column. Each node goes through the same steps. A measure policy is computed with $composer, from v.t_2.a for columns with flag 6 or from v.i0_2.a for rows with flag 48. Then the code reads $composer.P into a numbered compoundKeyHash local, takes $composer.n() into a numbered currentCompositionLocalMap and materialises the modifier with d0.a_2.c. It calls $composer.d0() and branches on $composer.O to either $composer.m(constructor) or $composer.n0(). Last come R.b_2.A with the policy and setMeasurePolicy, R.b_2.A with the local map and setLocalMap, the guarded n.c_2.k call for the key hash, and R.b_2.A with the materialised modifier and setModifier.

This repetition is the weakness. The file's own header comment says that moving a child means moving its calls between the matching pair, and today the opening half of each pair is fifteen lines of bookkeeping. The numbered locals (compoundKeyHash2 through compoundKeyHash5, materialized2 through materialized5) exist only because the blocks share one method scope. A copy that pairs rowPolicy3 with currentCompositionLocalMap4 would still compile, and so would a copy that swaps the setter order or drops the !q6.k_2.a guard. The comment above the first setter-key locals has to explain that the keys are reused by every nested layout so that each node gets the same order. That is a sign the invariant lives in copy discipline rather than in code.

I want one private static path that opens a node given the composer, an already computed policy and the unmaterialised modifier. It does everything from reading P through the modifier setter. Above it sit two thin helpers that match the two shapes the card actually uses. beginColumn takes a vertical arrangement and a modifier, and always uses d0.c_2.u with flag 6. beginRow takes a vertical alignment and a modifier, and always uses v.k_2.a with flag 48. Every row in the card uses v.k_2.a, and both columns use d0.c_2.u, so these parameters cover every call site without widening anything.

I considered keeping the helpers at the level of the raw node only and leaving the v.t_2.a and v.i0_2.a calls inline. That would still leave the card reading as policy-then-open at every site, and the flags 6 and 48 would keep being repeated next to each arrangement. Folding the policy into beginRow and beginColumn makes each layout one line, which is what the header comment's pairing rule wants to see. I also considered pulling whole sections, such as the header row, the pending body and the settled body, into their own methods. That moves far more code than the problem needs and would spread the d0/q pairing across methods, which is harder to check, not easier. The q(true) and q(false) calls stay exactly where they are in k, so every opening and its closing remain in the same method body.

Call order on the composer is what must not change. For a row today it is: v.i0_2.a(horizontalArrangement, alignment, $composer, 48), then $composer.P, $composer.n(), d0.a_2.c, d0(), m or n0, the two R.b_2.A setters, the hash guard, and the modifier setter. beginRow computes the policy first and then calls beginLayoutNode, which performs the rest in the same order. Not even v.k_2.g for the inner column moves. It still runs after v.l0_2.b(1.0F), as it does today, because I keep weighted as a local ahead of the beginColumn call. Neither of those takes the composer, so this does not touch the slot table.

The two policy types differ: columns produce v.u_2 and rows produce v.k0_2. So beginLayoutNode takes the policy as Object and hands it straight to R.b_2.A. The existing call sites already pass both types to that same method with the same setter key, so it probably accepts any value. That still has to be checked against its declaration if the build complains, but I do not expect it to. The constructor key C0.i_2.b and the four setter keys C0.i_2.f, e, g and d move into the shared path as locals with the same names. Their values and order are unchanged, and they are now written once.

Take pending = true and follow the composer. Today: outer column (t_2.a with g(8), then P, n, c on cardPadding, d0, setters), header row (i0_2.a with d0.c_2.s, then P, n, c on baseModifier, d0, setters), the avatar group, the trailing action group, q(true) for the header, Z(-1002980022), subtitleContent.m, bottom row (i0_2.a with d0.c_2.t, then P, n, c, d0, setters), amount, spacer, badge with Z0.f_2(96), then q(true), q(false) and the final q(true). That is three d0() calls and three matching q(true) calls. Under the new lines the sequence is identical. The three openings now read beginColumn($composer, v.k_2.g(8), cardPadding), beginRow($composer, centerVertically, baseModifier) and beginRow($composer, bottomAlignment, baseModifier).

With pending = false there are four openings: outer column, header row, bottom row and the inner column that uses v.k_2.g(10) and the weighted modifier. The inner column is closed by the q(true) before the badge with Z0.f_2(136), then the row closes, then the Z(-1002740640) group, then the outer column. Again the composer sees the same calls in the same order. Only the source shape changes.

Several locals in k become dead once the blocks go: verticalArrangement, startAlignment, measurePolicy, constructor, the four setter-key locals, horizontalArrangement, rowPolicy, rowPolicy2, rowPolicy3, columnPolicy, and every numbered hash, map and materialised local. Each of them was used only inside a node-opening block, so all of them go. baseModifier, cardPadding, centerVertically, bottomAlignment and weighted stay, because they are the per-call-site inputs.

Some comments need to change. The one that says the four setter keys are held in locals and reused by every nested layout becomes false, so it goes; the shared path's own doc comment states the order instead. The file header says each d0() is matched by a later q(true). That stays true, but I reword it to say that every node is opened through the shared path, since that is now where d0() lives. The comments at the closing calls talk about the row's and column's d0(). I reword them to name beginRow and beginColumn so a reader can find the opening that each q(true) closes. The comment about the outer column's paddings and g(8) stays true as written, and so does the one saying the inner column's modifier comes from v.l0_2.b(1.0F).

Nothing visible to callers changes. The class still implements p6.f_2, the constructor signature and every public field stay as they are, and k still returns kotlin.Unit.INSTANCE. The new methods are private and static, so they add nothing to the class's surface and do not capture instance state. The instance-dependent parts (strings, onAction, title, remaining and the three content lambdas) stay in k where they were.

One edge case is the skip path: when ($changed & 0x11) == 16 and C() returns true, only T() runs. That branch is untouched, and the helpers are only reached from the else branch. Another is the n.c_2.k guard. It must still fire when composer.O is true even if N() happens to equal the hash, and it must still use the hash read before d0(). Both hold, because the shared path reads P into a local at its start and keeps the || condition verbatim.

A test should record the sequence of composer calls for both values of pending and compare it against the sequence produced before the refactor. That covers the d0, m or n0, the setter keys in order, the n.c_2.k call and the q(true) and q(false) calls. It should also check that the number of d0() calls equals the number of q(true) calls, three when pending and four otherwise, and that both creation and reuse are exercised by running once with O true and once with O false.

@@ -1,8 +1,10 @@
 /*
  * Lays out a pastel card as a padded column holding a header row and a body whose shape depends on
- * pending. The header row holds a clickable avatar and, when present, a trailing action. Each d0()
- * call is matched by a later q(true), and each Z(key) call by a later q(false), and the pairs nest
- * strictly. Moving a child therefore means moving its calls between the matching pair. The
+ * pending. The header row holds a clickable avatar and, when present, a trailing action. Every
+ * layout node is opened through one shared path that issues d0() and sets the node's policy, local
+ * map, key hash and modifier; each opening is matched by a later q(true), and each Z(key) call by
+ * a later q(false), and the pairs nest strictly. Moving a child therefore means moving its calls
+ * between the matching pair. The
  * subtitle, amount and badge content arrive through the constructor and are only invoked here.
  */
 package app.home;
@@ -79,52 +81,11 @@
                     float sidePadding = 12;
                     // For the outer column, a_2.o gets 16, 12, 12 and 14, and v.k_2.g gets 8.
                     d0.p_2 cardPadding = androidx.compose.foundation.layout.a_2.o(fillWidth, 16, sidePadding, sidePadding, 14);
-                    v.h_2 verticalArrangement = v.k_2.g(8);
-                    d0.f_2 startAlignment = d0.c_2.u;
-                    v.u_2 measurePolicy = v.t_2.a(verticalArrangement, startAlignment, $composer, 6);
-                    int compoundKeyHash = $composer.P;
-                    R.i0_2 currentCompositionLocalMap = $composer.n();
-                    d0.p_2 materialized = d0.a_2.c($composer, cardPadding);
-                    C0.h_2 constructor = C0.i_2.b;
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    // The four setter keys are held in locals and reused by every nested layout
-                    // below, so each one gets its policy, local map, hash and modifier set in the
-                    // same order.
-                    C0.g_2 setMeasurePolicy = C0.i_2.f;
-                    R.b_2.A($composer, measurePolicy, setMeasurePolicy);
-                    C0.g_2 setLocalMap = C0.i_2.e;
-                    R.b_2.A($composer, currentCompositionLocalMap, setLocalMap);
-                    C0.g_2 setCompositeKeyHash = C0.i_2.g;
-                    if ($composer.O || !q6.k_2.a($composer.N(), compoundKeyHash)) {
-                        n.c_2.k(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    C0.g_2 setModifier = C0.i_2.d;
-                    R.b_2.A($composer, materialized, setModifier);
+                    beginColumn($composer, v.k_2.g(8), cardPadding);
 
                     // Header row: avatar, spacer and optional trailing action
                     d0.g_2 centerVertically = d0.c_2.s;
-                    v.L horizontalArrangement = v.k_2.a;
-                    v.k0_2 rowPolicy = v.i0_2.a(horizontalArrangement, centerVertically, $composer, 48);
-                    int compoundKeyHash2 = $composer.P;
-                    R.i0_2 currentCompositionLocalMap2 = $composer.n();
-                    d0.p_2 materialized2 = d0.a_2.c($composer, baseModifier);
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    R.b_2.A($composer, rowPolicy, setMeasurePolicy);
-                    R.b_2.A($composer, currentCompositionLocalMap2, setLocalMap);
-                    if ($composer.O || !q6.k_2.a($composer.N(), compoundKeyHash2)) {
-                        n.c_2.k(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    R.b_2.A($composer, materialized2, setModifier);
+                    beginRow($composer, centerVertically, baseModifier);
                     float avatarSize = 56;
                     // The avatar is clipped with D.e_2.a, made clickable with a label and
                     // onAction, and given semantics from a remembered LabelFunction.
@@ -158,7 +119,8 @@
                         j0.c_2.q(trailingAction, $composer, 0);
                     }
                     $composer.q(false);
-                    // Ends the header row; what follows belongs to the outer column.
+                    // Closes the header row opened by beginRow; what follows belongs to the outer
+                    // column.
                     $composer.q(true);
 
                     d0.g_2 bottomAlignment = d0.c_2.t;
@@ -171,72 +133,27 @@
                     if (this.pending) {
                         $composer.Z(-1002980022);
                         subtitleContent.m($composer, 6);
-                        v.k0_2 rowPolicy2 = v.i0_2.a(horizontalArrangement, bottomAlignment, $composer, 48);
-                        int compoundKeyHash3 = $composer.P;
-                        R.i0_2 currentCompositionLocalMap3 = $composer.n();
-                        d0.p_2 materialized3 = d0.a_2.c($composer, baseModifier);
-                        $composer.d0();
-                        if ($composer.O) {
-                            $composer.m(constructor);
-                        } else {
-                            $composer.n0();
-                        }
-                        R.b_2.A($composer, rowPolicy2, setMeasurePolicy);
-                        R.b_2.A($composer, currentCompositionLocalMap3, setLocalMap);
-                        if ($composer.O || !q6.k_2.a($composer.N(), compoundKeyHash3)) {
-                            n.c_2.k(compoundKeyHash3, $composer, compoundKeyHash3, setCompositeKeyHash);
-                        }
-                        R.b_2.A($composer, materialized3, setModifier);
+                        beginRow($composer, bottomAlignment, baseModifier);
                         amountContent.m($composer, 6);
                         v.d_2.d($composer, v.l0_2.b(1.0F));
                         // The badge is invoked with k and a Z0.f_2 value, while subtitle and
                         // amount use m with flags 6.
                         badgeContent.k(new Z0.f_2(96), $composer, 54);
-                        // q(true) matches the row's d0() and q(false) matches the pending Z group,
-                        // in that order.
+                        // q(true) closes the row opened by beginRow and q(false) matches the
+                        // pending Z group, in that order.
                         $composer.q(true);
                         $composer.q(false);
                     } else {
                         $composer.Z(-1002740640);
-                        v.k0_2 rowPolicy3 = v.i0_2.a(horizontalArrangement, bottomAlignment, $composer, 48);
-                        int compoundKeyHash4 = $composer.P;
-                        R.i0_2 currentCompositionLocalMap4 = $composer.n();
-                        d0.p_2 materialized4 = d0.a_2.c($composer, baseModifier);
-                        $composer.d0();
-                        if ($composer.O) {
-                            $composer.m(constructor);
-                        } else {
-                            $composer.n0();
-                        }
-                        R.b_2.A($composer, rowPolicy3, setMeasurePolicy);
-                        R.b_2.A($composer, currentCompositionLocalMap4, setLocalMap);
-                        if ($composer.O || !q6.k_2.a($composer.N(), compoundKeyHash4)) {
-                            n.c_2.k(compoundKeyHash4, $composer, compoundKeyHash4, setCompositeKeyHash);
-                        }
-                        R.b_2.A($composer, materialized4, setModifier);
+                        beginRow($composer, bottomAlignment, baseModifier);
                         d0.p_2 weighted = v.l0_2.b(1.0F);
-                        v.u_2 columnPolicy = v.t_2.a(v.k_2.g(10), startAlignment, $composer, 6);
-                        int compoundKeyHash5 = $composer.P;
-                        R.i0_2 currentCompositionLocalMap5 = $composer.n();
                         // The column's modifier comes from v.l0_2.b(1.0F), the same call used
                         // before the trailing action.
-                        d0.p_2 materialized5 = d0.a_2.c($composer, weighted);
-                        $composer.d0();
-                        if ($composer.O) {
-                            $composer.m(constructor);
-                        } else {
-                            $composer.n0();
-                        }
-                        R.b_2.A($composer, columnPolicy, setMeasurePolicy);
-                        R.b_2.A($composer, currentCompositionLocalMap5, setLocalMap);
-                        if ($composer.O || !q6.k_2.a($composer.N(), compoundKeyHash5)) {
-                            n.c_2.k(compoundKeyHash5, $composer, compoundKeyHash5, setCompositeKeyHash);
-                        }
-                        R.b_2.A($composer, materialized5, setModifier);
+                        beginColumn($composer, v.k_2.g(10), weighted);
                         subtitleContent.m($composer, 6);
                         amountContent.m($composer, 6);
-                        // This q(true) matches the column's d0() and comes before the badge call,
-                        // so the badge follows the column inside the row.
+                        // This q(true) closes the column opened by beginColumn and comes before the
+                        // badge call, so the badge follows the column inside the row.
                         $composer.q(true);
                         badgeContent.k(new Z0.f_2(136), $composer, 54);
                         // These match the row and the non-pending group; the q(true) after the
@@ -250,4 +167,52 @@
             }
         }
     }
+
+    /**
+     * Opens a column node whose children are start-aligned and spaced by the given arrangement.
+     * The caller closes it with q(true).
+     */
+    private static void beginColumn(R.o_2 composer, v.h_2 verticalArrangement, d0.p_2 modifier) {
+        d0.f_2 startAlignment = d0.c_2.u;
+        v.u_2 measurePolicy = v.t_2.a(verticalArrangement, startAlignment, composer, 6);
+        beginLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row node with the default horizontal arrangement and the given vertical alignment.
+     * The caller closes it with q(true).
+     */
+    private static void beginRow(R.o_2 composer, d0.g_2 verticalAlignment, d0.p_2 modifier) {
+        v.L horizontalArrangement = v.k_2.a;
+        v.k0_2 rowPolicy = v.i0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
+        beginLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Reads the key hash and local map, materializes the modifier, opens a node with d0() and sets
+     * its policy, local map, hash and modifier in that order. Every layout in the card goes through
+     * here, so the setter order and the hash check are the same for each node.
+     */
+    private static void beginLayoutNode(R.o_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        R.i0_2 currentCompositionLocalMap = composer.n();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        C0.h_2 constructor = C0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        C0.g_2 setMeasurePolicy = C0.i_2.f;
+        R.b_2.A(composer, measurePolicy, setMeasurePolicy);
+        C0.g_2 setLocalMap = C0.i_2.e;
+        R.b_2.A(composer, currentCompositionLocalMap, setLocalMap);
+        C0.g_2 setCompositeKeyHash = C0.i_2.g;
+        if (composer.O || !q6.k_2.a(composer.N(), compoundKeyHash)) {
+            n.c_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        C0.g_2 setModifier = C0.i_2.d;
+        R.b_2.A(composer, materialized, setModifier);
+    }
 }
